Dragging a sticker breaks when more than one finger touches it. If a second finger comes down and the first one lifts, the sticker leaps so that it sits under the remaining finger's offset. It can jump hundreds of pixels, and a gesture with no real movement no longer counts as a tap. A drag should follow one finger at a time. When that finger lifts while others stay down, the drag should carry on from where the sticker is, with no jump. Single-finger drags and taps must behave exactly as they do now.

Today `onTouchEvent` works out the drag offset from `event.getRawX()` and `event.getRawY()` minus `downX` and `downY`. It records those on `ACTION_DOWN` together with `startX` and `startY`. The no-argument raw getters always report pointer index 0. It ignores `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` and has no idea which finger it is following.

That is fine for a single finger. The trouble comes from how pointer indices move around. Suppose a first finger goes down, then a second one, and then the first lifts. The remaining finger becomes index 0, so from the next `ACTION_MOVE` on, `getRawX()` reports a different finger. The offset is still measured against the first finger's down point.

Here is an example. The first finger goes down at raw (100, 100) with the sticker at x 50, y 50. A second finger rests at raw (400, 300), and the first finger lifts. On the next move, with no motion at all, dx is 300 and dy is 200. `Math.hypot` gives about 360, far past any slop, so `dragged` turns true and the sticker is set to x 350, y 250, clamped to the parent. The sticker leaps, and because `dragged` is now set, the final `ACTION_UP` no longer clicks even though nobody dragged anything. A similar jump happens when pointer id 0 lifts and a new finger comes down, since the new finger takes index 0.

I want the drag to follow one chosen finger by its pointer id. I keep it in a field that holds a sentinel between gestures. On `ACTION_DOWN` that is the finger going down. On `ACTION_POINTER_UP`, if the lifting finger is the one being followed, another finger still on the screen takes over. I pick index 0, or index 1 when the lifting one is at 0; at a pointer-up there are always at least two pointers, so index 1 exists.

At the hand-off I rebase. The down point becomes the new finger's current position, and `startX` and `startY` become the sticker's current `getX()` and `getY()`. The sticker then continues from where it is instead of jumping. In the example above, the first move after the hand-off gives dx 0 and dy 0, the sticker stays at its current place, and a two-finger touch that never moved still ends in a click.

The harder question is which coordinates to use for a pointer other than index 0. The raw getters that take a pointer index only exist on newer platform levels. I would rather not tie the sticker's drag to that, so I am dropping raw coordinates altogether.

The reason the code used raw coordinates is still valid: `setX` moves the view, so the local `event.getX(index)` shifts under the finger during a drag. But local coordinate plus the view's own `getX()` is the finger's position in the parent's coordinate space. The view position `getX()` is left plus translation, and the event was offset by exactly that on the way in. So the sum does not change when the sticker moves. It is also available per pointer index on every platform level.

I put this in two small helpers, one for x and one for y, plus a third that starts or rebases the gesture from a given pointer index. That way `ACTION_DOWN` and the hand-off share one path.

One assumption sits under the parent-space sum: the sticker is neither rotated nor scaled. Nothing in this class sets rotation or scale, and the subclasses probably do not either. If they ever did, the local coordinates would be transformed and the sum would no longer be a plain parent coordinate. I note that in the helper's comment so nobody adds rotation without revisiting it.

`ACTION_MOVE` now looks up the followed finger with `findPointerIndex`. If the id is not in the event, it does nothing. That happens if a move arrives with no gesture under way and the field still holds the sentinel, where `findPointerIndex` returns a negative index. The slop test stays as it is, including the sticky `dragged |=` and the comment's 12,9 versus 12,12 example. After a hand-off, `dx` and `dy` are measured from the rebased point. An undragged gesture therefore still needs the followed finger to travel past `touchSlop` before it becomes a drag, while an already dragged one stays dragged. The clamp and its note on stickers larger than the parent do not change.

`ACTION_UP` clears the followed finger and then clicks only when there was no drag, just as before. `ACTION_CANCEL` still clicks nothing, but it now gets its own case so it also clears the followed finger. `ACTION_POINTER_DOWN` stays unhandled on purpose: a second finger going down does not change which finger the drag follows. Because the followed finger is looked up by id and not by index, that finger keeps being followed even when the new finger takes a lower index. The comment about raw screen coordinates becomes false, so it goes, and the helper says why parent coordinates are stable instead.

Nothing callers use changes. `performClick`, the listener, and the control-item visibility methods are untouched. `onTouchEvent` still returns true for every event, so the sticker keeps receiving the whole gesture.

A test should pin down the following. A single-finger drag of 20 pixels to the right moves the sticker 20 pixels, as before. A one-finger tap still reports the sticker to the listener. In the two-finger sequence (down, second finger down, first finger up, a move with no travel, up), the sticker's x and y do not change and the listener is called once. Lifting the second finger instead of the first leaves the drag following the first finger undisturbed.

@@ -23,12 +23,16 @@
  */
 public abstract class StickerView extends FrameLayout {
 
+    private static final int NO_POINTER = -1;
+
     private final View border;
     private final View deleteIcon;
     private final int touchSlop;
     private OnViewClickListener onViewClickListener;
     private float downX, downY, startX, startY;
     private boolean dragged;
+    // The finger the drag follows, or NO_POINTER between gestures.
+    private int activePointerId = NO_POINTER;
 
     public StickerView(Context context) {
         super(context);
@@ -85,19 +89,26 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Offsets use raw screen coordinates because setX moves the view during the drag, which
-        // would shift its local coordinates. On ACTION_DOWN they are stale and unused.
-        float dx = event.getRawX() - downX;
-        float dy = event.getRawY() - downY;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getRawX();
-                downY = event.getRawY();
-                startX = getX();
-                startY = getY();
+                // The first finger down leads the drag.
+                startGesture(event, event.getActionIndex());
                 dragged = false;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the leading finger lifts while others stay down, another one takes over
+                // from where the sticker is now, so the sticker does not jump to it. Other fingers
+                // going down or up do not change which finger leads.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId)
+                    startGesture(event, upIndex == 0 ? 1 : 0);
+                break;
             case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0)
+                    break;
+                float dx = parentX(event, index) - downX;
+                float dy = parentY(event, index) - downY;
                 // Once past the slop, the gesture stays a drag until the next down: with a slop of
                 // 16, an offset of 12,9 (length 15) is still a tap, but 12,12 (about 17) is a
                 // drag.
@@ -112,8 +123,12 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // Only an up with no drag clicks, and ACTION_CANCEL clicks nothing.
+                activePointerId = NO_POINTER;
                 if (!dragged)
                     performClick();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
                 break;
         }
         return true;
@@ -122,4 +137,29 @@
     private static float clamp(float value, float max) {
         return Math.max(0, Math.min(value, max));
     }
+
+    /**
+     * Makes the finger at the given pointer index lead the drag, measuring from where it is now
+     * and from where the sticker is now.
+     */
+    private void startGesture(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        downX = parentX(event, index);
+        downY = parentY(event, index);
+        startX = getX();
+        startY = getY();
+    }
+
+    /**
+     * The pointer's x in the parent. The local x shifts when setX moves this view, but the sum
+     * with getX does not, as long as the sticker is neither rotated nor scaled.
+     */
+    private float parentX(MotionEvent event, int index) {
+        return getX() + event.getX(index);
+    }
+
+    /** The pointer's y in the parent, stable in the same way as parentX. */
+    private float parentY(MotionEvent event, int index) {
+        return getY() + event.getY(index);
+    }
 }
